When the MediaPlayer reports an error, whether it happens while preparing or during playback, the view never notices. Its getters and controls go on calling a player that is in the error state. If preparation failed, `start()` does nothing, and it keeps doing nothing until `stopPlayback()` or `setVideoUri` is called. After an error the view should stop touching the broken player and report neutral values. A later `start()` should open a fresh player for the same uri. An error listener set after the player was created should also receive that player's errors, as the prepared listener already does.

Today `openVideo` passes `onErrorListener` straight to the player with `player.setOnErrorListener(onErrorListener)`. The view has no hook of its own into the player's error callback, so its state never changes when an error fires. If preparation succeeded, `prepared` stays true. `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo` and `pause` then keep calling into a MediaPlayer in its error state, and the platform treats those calls as invalid. They can throw `IllegalStateException` or raise yet another error.

If preparation itself failed, the player is non-null but `prepared` is false. `start()` takes neither branch, so the view is stuck until someone calls `stopPlayback()` or `setVideoUri`.

Here is a concrete case. An error arrives mid-playback with what = `MEDIA_ERROR_SERVER_DIED` (100) and extra = 0. Under the current lines `prepared` is still true, so `getCurrentPosition()` calls `player.getCurrentPosition()` on the errored player, and a following `start()` calls `player.start()` on it. Under the new lines the view's own error callback clears `prepared` and `playWhenPrepared` and sets a new `failed` flag. `getCurrentPosition()` then returns 0, `getDuration()` returns -1 and `isPlaying()` returns false. The next `start()` calls `stopPlayback()`, which releases the dead player and resets the flags. It then sets `playWhenPrepared` and reaches `openVideo()` for the same uri, because `player` is null again.

The same `start()` path covers an error during `prepareAsync`. Before, that case could never recover through `start()` alone. Now it behaves like a fresh start.

One option is to release the player directly inside the error callback, but I reject it. When the callback returns false, MediaPlayer goes on to call the completion listener with the same player. The caller's completion handling probably seeks back to the start through the view. Releasing inside `onError` would hand a released player to that completion callback. So the failed player is kept until `start()`, `stopPlayback()` or `setVideoUri` replaces it. With `prepared` false, any `seekTo` from the completion path is a harmless no-op.

The wrapper forwards to `onErrorListener` and reads that field when the callback fires, the same way the prepared listener is read. This makes a late `setOnErrorListener` apply to the current player too, which callers would notice, and the comment about listeners being handed over up front has to say so. The return value has to keep the platform's behaviour. With no listener, the player previously fell back to its default handling, which returns false and then reports completion. So the wrapper returns `onErrorListener != null && onErrorListener.onError(mp, what, extra)`, and a listener returning true still suppresses completion. Inside `openVideo`, the synchronous catch path still calls `onErrorListener` itself and then `stopPlayback()`. That path is unchanged and already leaves the view reset.

Several comments now need correcting. The `prepared` field doc says it is cleared only by `stopPlayback`, and the error callback clears it too now. The `playWhenPrepared` doc lists only `pause` and `stopPlayback` as clearing it. The new `failed` field needs a short doc saying who sets and clears it and why the player is kept. `stopPlayback` must reset `failed`. Otherwise `setVideoUri` after an error would leave a stale flag, and the first `start()` on the new uri would call `stopPlayback()` again for no reason. That call is harmless, but the flag should mean what it says.

There are a few edge cases. A second error from the same player, which the platform can emit, just repeats the same flag assignments. `pause()` after an error clears `playWhenPrepared` and skips the player because `prepared` is false. A `start()` after an error while `uri` is null does nothing but set `playWhenPrepared`, as before. Surface handling still works on the kept player, since `onSurfaceTextureDestroyed` only detaches it.

A test should force an error through the player's error callback after preparation and check that `isPlaying()` is false, `getCurrentPosition()` is 0 and `getDuration()` is -1. It should check that `start()` creates a new player and that the prepared callback of that player starts playback. It should also cover a listener set after `openVideo` receiving the error, and that a true return from it suppresses the completion callback.

@@ -24,15 +24,20 @@
     private MediaPlayer player;
     private Surface surface;
     /**
-     * Set only in the prepared callback and cleared by stopPlayback. Every player call outside
-     * openVideo is guarded by it.
+     * Set only in the prepared callback and cleared by the error callback and stopPlayback. Every
+     * player call outside openVideo is guarded by it.
      */
     private boolean prepared;
     /**
-     * Whether playback should begin once the player is prepared: start sets it, and pause and
-     * stopPlayback clear it.
+     * Whether playback should begin once the player is prepared: start sets it, and pause, the
+     * error callback and stopPlayback clear it.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set by the player's error callback and cleared by stopPlayback. The failed player is kept
+     * until then so the error and completion callbacks can finish with it.
+     */
+    private boolean failed;
     /**
      * Last percent reported by the buffering callback; stopPlayback does not reset it.
      */
@@ -68,10 +73,22 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error: the controls and getters stop touching
+                // it, and the next start replaces it with a fresh one.
+                prepared = false;
+                playWhenPrepared = false;
+                failed = true;
+                // Without a listener the player's default handling applies, which also reports
+                // completion.
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
         // These listeners are handed to the player now, so setters called later apply only to the
-        // next player. The prepared listener is the exception, because it is read when the
-        // callback fires.
-        player.setOnErrorListener(onErrorListener);
+        // next player. The prepared and error listeners are the exception, because they are read
+        // when the callback fires.
         player.setOnCompletionListener(onCompletionListener);
         player.setOnSeekCompleteListener(onSeekCompleteListener);
         player.setOnInfoListener(onInfoListener);
@@ -98,6 +115,11 @@
     }
 
     public void start() {
+        if (failed) {
+            // A player that has reported an error cannot be reused, so this start opens a new one
+            // for the same uri.
+            stopPlayback();
+        }
         playWhenPrepared = true;
         // The first call opens the player. Calls made while it is still preparing only set
         // playWhenPrepared, and the prepared callback acts on it.
@@ -124,6 +146,7 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        failed = false;
     }
 
     public void seekTo(int msec) {
